The "clean cache" row in settings does not clean anything. Tapping it shows "正在清除缓存..." for three seconds and then restores the screen. No file is removed. Old update APKs and everything else the app caches stay on the device, so the row misleads users who tap it to free space.

Tapping it should really empty the app's cache directories, internal and external when present. The work should run off the UI thread, and when it finishes the user should be told how much space was freed. A second tap during a pass must not start another pass, and leaving the screen mid-pass must not touch views that are gone.

The `R.id.setting_clean` branch of `onClick` is only a show. It calls `promptview.showLoading("正在清除缓存...")`, creates a new `Handler` and posts a runnable that calls `promptview.showContent()` after `3 * 1000` ms. Its own comment says the branch does nothing else. The screen tells the user it is clearing the cache, but nothing on disk changes. This activity also writes into the cache: `updateAppInfo` downloads `carlorful.apk` into `UIUtils.getBestCacheDir(this, "apk")`, and after an install nothing removes that file until the next download deletes it. So there is real data the row should be clearing.

I want the row to do what it says. It should delete the contents of `getCacheDir()` and `getExternalCacheDir()` and report the freed size. The delay goes away because the loading view now covers the actual work. It disappears once the work is done, not after a fixed 3000 ms.

Deleting a directory tree is blocking I/O that can take a while. So it runs on a plain background `Thread`, and the result is posted back to the main thread. That post needs a main-thread handler. Today a fresh `Handler` is created on every tap. I move its creation into `onCreate` and keep a single instance. Then `onDestroy` has one handler to call `removeCallbacksAndMessages(null)` on, which drops anything still queued. I read the handler into a final local before starting the thread, so the worker does not reach back into an activity field.

I use a plain `Thread` rather than an executor or `AsyncTask` on purpose. The file has no executor, and `AsyncTask` would pull in a pattern nothing else here uses. The job runs once per tap and is short-lived, so a named thread ("clean-cache") is enough and easy to read. I could have cleared only the `"apk"` directory via `UIUtils.getBestCacheDir`. But the row says "clean cache", not "delete downloaded updates", and that helper's exact location is defined elsewhere. It probably sits under one of the two standard cache directories anyway, so emptying both covers it.

The recursive helper is static, because it needs nothing from the activity. It takes a directory and returns the total length of the files it actually deleted. It reads `length()` before calling `delete()` and adds the length only when `delete()` returns true. A file that cannot be removed therefore does not inflate the reported number. Subdirectories are emptied first and then deleted. The top-level cache directory itself is kept, because the platform owns it and other code expects it to exist. A null directory returns 0, which covers `getExternalCacheDir()` returning null when shared storage is unavailable. A null `listFiles()` result returns 0 too, which covers I/O errors or a path that is not a directory.

For the message I use `android.text.format.Formatter.formatFileSize(this, freed)`. It is the platform's own human-readable size formatter, so it needs one new import and no hand-rolled unit logic. The text goes through `Toaster.show(this, String)`, which the file already uses for "新版本需要更新", and it stays in Chinese like the rest of the screen's strings.

Repeated taps need a guard. `showLoading` probably covers the content so the rows cannot be tapped, but I do not want to rely on that. A `mCleaning` flag is set on entry and cleared when the result arrives, and a tap while it is set returns at once. Both the flag's writes and its reads happen on the main thread, so it needs no synchronisation.

Leaving the screen mid-pass is the other edge case. `removeCallbacksAndMessages(null)` in `onDestroy` drops a result that is already queued. If the worker finishes after `onDestroy`, its `post` still lands and runs. So the result method also checks a `mDestroyed` flag that `onDestroy` sets, and returns before touching `promptview` or showing a toast. That flag is also set and read only on the main thread. The worker thread keeps running until it finishes deleting, which is harmless: it only holds `File` objects, the handler and the activity reference that the posted `onCacheCleaned` call needs.

Could cleaning delete the update APK while it downloads? During a download the `ProgressDialog` from `showUpdateDialog` is showing, and it is probably modal, so the clean row cannot be tapped then. After `onSuccess` the install intent has already been started with the file, or the file has been deleted because the signature check failed. If the user comes back and cleans later, the leftover APK is exactly the kind of file the row should remove. So I add no special exclusion.

Here are two concrete examples. Suppose the internal cache holds `apk/carlorful.apk` at 2,500 bytes and `a.tmp` at 1,000 bytes, and there is no external cache. Today a tap shows the loading text for 3000 ms, restores the content, and both files are still there. With the new lines the helper returns 3,500 for the internal directory and 0 for the null external one. The `apk` subdirectory is removed, and the toast reads "缓存已清除，共释放 " followed by the formatted size, roughly 3.5 kB depending on the platform version's units. With an already empty cache the present code behaves the same as before. The new code shows the loading view briefly and then reports a freed size of 0 bytes.

Several comments become false and need mending. The header comment says clean "shows a loading overlay for three seconds". The comment on `mHandler` says a new handler is created on each tap. The branch comment describing the 3000 ms restore goes away with the branch body, which now just calls the new method.

A test should pin down three things. The branch must actually delete files. To check that, put files in `getCacheDir()`, including one inside a subdirectory, trigger the click, let the background thread and then the main looper run, and assert that the cache directory still exists but is empty. A second tap during a pass must not start another. Finally, destroying the activity before the result arrives must not throw and must not call into `promptview`. Robolectric can already build the activity with `setup()`, so these cases fit next to the existing mine tests.

Nothing else a caller depends on changes. The class name, its superclass and its `OnClickListener` contract stay the same. So do the update and feedback branches, the download tag and the signature handling. The only observable differences are on the clean row itself and the new `onDestroy` override, which still calls `super.onDestroy()`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: feedback opens FeedBackActivity, update runs UpdateMgr's version check, and
- * clean shows a loading overlay for three seconds. Given an UpdateBean, updateAppInfo either
+ * clean empties the app's cache directories on a background thread, showing a loading overlay
+ * until it is done and then reporting the freed size. Given an UpdateBean, updateAppInfo either
  * reports that the app is current or downloads the APK into the cache with a progress dialog.
  * Closing that dialog cancels the download through a shared request tag. When the download
  * finishes, UpdateTask hands the file to hasSameSignature and starts the install intent only if
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.android.volley.Listener;
@@ -50,9 +52,19 @@
     private PromptView promptview;
     private ProgressDialog updateDialog;
     /**
-     * A new Handler is created on each clean tap to post the delayed restore.
+     * Main-thread handler created in onCreate. The cleaning thread posts its result here, and
+     * onDestroy drops anything still queued.
      */
     private Handler mHandler;
+    /**
+     * True from a clean tap until its result has been shown, so a second tap cannot start a
+     * second pass over the same directories.
+     */
+    private boolean mCleaning;
+    /**
+     * Set in onDestroy. A cleaning result that arrives afterwards leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,16 @@
 
         // Uses the default queue, while the mine screens use the background queue.
         mRequest = RequestManager.queue().useDefaultQueue();
-
+        mHandler = new Handler();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleaning pass that finishes after this point must not touch the views.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void updateAppInfo(UpdateBean updateBean) {
@@ -105,27 +126,89 @@
         switch (v.getId()) {
 
             case R.id.setting_clean:
-                // Shows the loading text and restores the content after 3 × 1000 = 3000 ms. This
-                // branch does nothing else.
-                promptview.showLoading("正在清除缓存...");
-                mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                startCleanCache();
+                break;
+            case R.id.setting_feedback:
+
+                startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            case R.id.setting_update:
+                new UpdateMgr(this).checkVersionUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a background thread and reports the
+     * freed size once done. The directories themselves stay in place. Ignored while a previous
+     * pass is still running.
+     */
+    private void startCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        promptview.showLoading("正在清除缓存...");
+        final Handler handler = mHandler;
+        final File internalCache = getCacheDir();
+        // Null when shared storage is not available, in which case only the internal cache is
+        // emptied.
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        promptview.showContent();
+                        onCacheCleaned(freed);
                     }
-                }, 3 * 1000);
-                break;
-            case R.id.setting_feedback:
-
-                startActivity(new Intent(this, FeedBackActivity.class));
-                break;
-            case R.id.setting_update:
-                new UpdateMgr(this).checkVersionUpdate();
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the cleaning thread is done. Restores the content and tells the
+     * user how many bytes were freed, unless the activity has been destroyed meanwhile.
+     */
+    private void onCacheCleaned(long freed) {
+        mCleaning = false;
+        if (mDestroyed) {
+            return;
+        }
+        promptview.showContent();
+        Toaster.show(this, "缓存已清除，共释放 " + Formatter.formatFileSize(this, freed));
+    }
+
+    /**
+     * Deletes everything below dir, depth first, and returns the total length of the files that
+     * were actually deleted. A file that cannot be deleted is not counted. Returns 0 for a null
+     * directory or one that cannot be listed. dir itself is kept.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
